The web page's back button sometimes goes back to a copy of the page the user is already on, skipping the page that was actually in between. The duplicate check looks two entries back even when the entry directly behind differs from the current page. Back should skip only an unbroken run of repeats of the current URL, so it always reaches a different page.

The delayed runnable in back() reads the history and compares up to two earlier entries with the current URL. For each one that matches, it calls an extra goBack, and then it always calls the final goBack. The two comparisons are independent. The entry at currentindex - 2 is checked whether or not the entry at currentindex - 1 matched. The extra goBack calls are meant to step over an unbroken run of repeated entries, but a second comparison that ignores the first one also counts a match that is not part of any run.

Take the history [A, C, B, C] at index 3. Today index 2 holds B, which does not match. Index 1 holds C, which matches the current URL, so one extra goBack is taken, plus the final one. Two steps back from index 3 lands on index 1, which is C again. The user presses back, sees the same page, and has skipped B. With the fix, index 1 is compared only when index 2 already matched. Here it is not compared, and the single final goBack lands on B. For [A, B, C, C] at index 3, index 2 matches and index 1 does not, so the result is still two goBack calls landing on B, as before.

The fix records whether the entry directly behind matched and uses that record as a condition on the second comparison. I considered replacing both checks with a loop that skips repeated runs of any length, and with goBackOrForward. That would be a larger rewrite of the history walk and would change more than the bug needs. The current code deliberately caps skipping at two entries, and that limit stays. I am also leaving the "> 0" bounds alone. Index 0 is never compared, and including it would not change where a user ends up: when the only entry left is a duplicate at index 0, going back lands there either way. The comment above postDelayed describes the old independent checks, so I am rewriting it to describe the run-based rule, with both examples and the unchanged index-0 note.

Other paths stay the same. When reading the history throws, the catch block still falls through to the final goBack. The "exponent" finish is untouched. The back key in onKeyDown still moves one step at a time. TabWebActivity calls webActivity.back(), still gets true, and benefits from the corrected skipping. The log text for a skipped entry is unchanged.

A test should drive back() against these histories. [A, C, B, C] at index 3 must end on B after a single goBack. [A, B, C, C] at index 3 must still end on B after two. [X, B, C, C, C] at index 4 must take three goBack calls, because both checks match.

@@ -327,11 +327,12 @@
 					finish();
 				}
 				if (appView.canGoBack()) {
-					// After 500 ms the history is read, and each entry one or two steps back whose
-					// URL equals the current one adds an extra goBack before the final one. For
-					// example, with [A, B, C, C] at index 3, the entry at index 2 matches and
-					// index 1 does not, so two goBack calls land on B. Index 0 is never compared
-					// because of the "> 0" tests.
+					// After 500 ms the history is read, and the unbroken run of entries directly
+					// behind the current one that share its URL is skipped, up to two of them, with
+					// one extra goBack each before the final one. For example, with [A, B, C, C] at
+					// index 3, the entry at index 2 matches, so two goBack calls land on B. With
+					// [A, C, B, C] the entry at index 2 differs, so index 1 is not compared and one
+					// goBack lands on B. Index 0 is never compared because of the "> 0" tests.
 					appView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -343,6 +344,9 @@
 									String currenturl = w
 											.getItemAtIndex(currentindex)
 											.getUrl();
+									// Set only when the entry right behind matches, so the entry two
+									// steps back is compared only as part of an unbroken run.
+									boolean previousMatched = false;
 									if (currentindex - 1 > 0) {
 										String currenturl1 = w
 												.getItemAtIndex(
@@ -356,9 +360,10 @@
 													"-------------backForward 111111-----------"
 															+ currenturl);
 											appView.goBack();
+											previousMatched = true;
 										}
 									}
-									if (currentindex - 2 > 0) {
+									if (previousMatched && currentindex - 2 > 0) {
 										String currenturl2 = w
 												.getItemAtIndex(
 														currentindex - 2)
